The store's labels are kept as one string joined with "-", so every screen that shows or edits them splits and joins the text itself, and each one must remember the separator and cope with a missing value. The store bean should offer the labels as a list for reading and accept a list for writing, keeping the stored text format unchanged.

Today `shopLabel` is a single string, and the class comment says the labels in it are joined with "-". The bean offers only the raw getter and setter. Any screen that wants the individual labels has to check for emptiness, call `split("-")` and handle the pieces itself. The add-store screen already does this, and a screen that builds the value back up from chosen labels has to join them with the same character. The separator is a convention spread across callers rather than something the bean owns, and that is the gap.

I want to keep the stored form exactly as it is. The string goes through `writeToParcel` and the Parcel constructor, and it is probably what the server sends and expects. So the field, its getter and setter, and the parcel order stay untouched. I am adding a pair of convenience accessors next to them: one returns the labels as a `List<String>`, the other takes a list and joins it into `shopLabel`. A separate list field would have to be kept in sync with the string and would change the parcel layout, so I am not doing that. I am also not changing `getShopLabel` to return an array, because existing callers pass its result to `EmptyUtil.isNotEmpty` and `split`. The separator becomes a private constant so the split and the join cannot drift apart. This needs imports for `ArrayList` and `List`.

For reading, a null or empty `shopLabel` gives an empty list, never null, so callers can loop without a guard. Empty pieces are skipped. With the current lines, "parking--wifi" split by a caller gives three entries, one of them blank. The new getter gives ["parking", "wifi"]. "parking-wifi" gives ["parking", "wifi"] in both cases. For writing, a null list sets `shopLabel` to null, matching an unset field. Null or empty entries are dropped, so ["parking", "", "wifi"] stores "parking-wifi". An empty list stores "", not null. That mirrors what a caller joining by hand would produce, and the getter reads it back as an empty list. `split` takes a regular expression, but "-" has no special meaning there, so a plain split is correct.

One limit remains: a label that itself contains "-" cannot survive the round trip. That was already true of the string format, and I am not changing the format, so the note in the javadoc is enough. Existing callers keep working because nothing they use changes, and they can move to the list accessors later.

A test should pin down several cases. `setShopLabelList` followed by `getShopLabelList` returns the same non-empty labels in order. A null `shopLabel` yields an empty list. Consecutive or trailing separators produce no blank entries. Setting a null list leaves `getShopLabel` null. After setting a list, the raw `getShopLabel` equals the "-"-joined text, so the parcel and server format are unaffected.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An offline store of the merchant. Parcelable and not Serializable, so that putExtra picks the
@@ -146,4 +149,45 @@
     public void setShopLabel(String shopLabel) {
         this.shopLabel = shopLabel;
     }
+
+    private static final String LABEL_SEPARATOR = "-";
+
+    /**
+     * Returns the labels of shopLabel one by one, skipping empty pieces. Never null: an unset or
+     * empty shopLabel gives an empty list. A label containing the separator cannot be told apart.
+     */
+    public List<String> getShopLabelList() {
+        List<String> labels = new ArrayList<>();
+        if (shopLabel == null || shopLabel.isEmpty()) {
+            return labels;
+        }
+        for (String label : shopLabel.split(LABEL_SEPARATOR)) {
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels with the separator into shopLabel. A null list clears the field; null or
+     * empty entries are dropped.
+     */
+    public void setShopLabelList(List<String> labels) {
+        if (labels == null) {
+            this.shopLabel = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        this.shopLabel = joined.toString();
+    }
 }
